The load state in `TileOverlayWrapper` drifts away from the tile requests that are really in flight. Tiles pending at detach stay pending, so a newly attached overlay may never count as loaded. A tile requested twice counts as finished after its first completion, and observers of `loaded` are notified before `needsReset` is raised.

Make `loaded` reflect the outstanding requests:
- every request for a tile must finish;
- detaching, or assigning a null overlay, drops pending tiles and turns `loaded` true if there were any;
- only a tile that was pending may mark a reset;
- `needsReset` is up to date when observers hear that loading finished.

The wrapper answers two questions for its callers: whether every tile has arrived, through `loaded`, and whether the overlay's tile cache should be cleared on a later show, through `needsReset`. Both answers come from `loadingTileMap`, which `onTileLoading` fills and `onTileLoaded` empties. If that map does not match the requests that are actually running, both answers are wrong. I find two ways in which the map goes wrong, and two ways in which `onTileLoaded` misreports the reset.

The first problem is detaching. `detach()` removes the overlay and assigns null to `overlay`, and the setter clears `needsReset` and updates `isShown` and `isDetached`. Neither of them touches `loadingTileMap` or `loaded`. Suppose tile 3_5_7 is pending when the overlay is detached, and its request is dropped together with the overlay, so no completion ever comes. A new overlay is then attached to the same wrapper, and it requests and finishes 1_1_5. Today 3_5_7 is still in the map, so the condition for `loaded.set(true)` fails, and `loaded` stays false however many tiles the new overlay finishes.

The second problem is a repeated request. `onTileLoading` stores the params under `tileKey(params)`, so two reports for 1_1_5 leave one entry, and the first `onTileLoaded` removes it. At that point `loaded` becomes true although the second request is still running. When the second one finishes, `hadTilesLoading` is false if nothing else is pending, so that completion does not mark a reset either. A repeated request is probable in practice: the controller calls `reset()` on visible wrappers, and clearing a tile cache is likely to make the map ask again for tiles that are still loading.

For the repeated request I want a count per tile rather than a plain entry. A small private `PendingTile` holds the latest params and the number of requests. `addRequest` raises the number, and `finishRequest` lowers it and removes the entry when it reaches zero. For two requests of 1_1_5 the number goes to 2, the first completion brings it to 1 and `loaded` stays false, and the second completion removes the entry and `loaded` becomes true. With a single request the number goes from 1 to 0, and `loaded` flips on the first completion, exactly as it does today.

One alternative is to put more into the key, since it contains only x, y and zoom. That does not help, because two requests for the same tile on the same overlay could still have equal params. It would also change what the public `tileKey` returns. Keeping the key and counting under it is the smaller change, and the layout by zoom level stays as it is.

Counting relies on each `onTileLoading` being followed by one `onTileLoaded`. The controller calls both with `params`, so this is probably how the loader behaves, but it still has to be checked for requests that fail or are cancelled. A request that never reports its end already blocks `loaded` today if the tile is requested only once. The new requirement is that a repeated request reports its end as well.

For detaching, the right place is the `overlay` setter, because `detach()` passes through it and because its comment already says that null counts as detached. When the value is null, it calls `forgetPendingTiles()`, which clears the map and sets `loaded` to true. If nothing is pending, it returns early, so a wrapper without pending tiles keeps whatever value `loaded` has, and its observers are not notified. In the 3_5_7 example, `loaded` becomes true at detach, goes back to false when 1_1_5 is requested, and becomes true again when 1_1_5 finishes.

I considered clearing on every assignment, including a non-null one, and decided against it. The map can ask for tiles before the caller has stored the new overlay in the wrapper, and those requests would be thrown away although they belong to the new overlay. For the same reason I do not ignore `onTileLoading` on a detached wrapper. If one overlay is replaced directly by another, the wrapper cannot tell whose requests are pending, so that case keeps its current behaviour.

Setting `loaded` to true on detach means that observers are notified at that moment, which is new for callers. I think true is the right value, because the flag is meant to be true when no tile is pending. Leaving it false would keep a detached wrapper looking busy. An observer can already be told that loading has finished after a detach today, when a late completion removes the last entry. The call comes last in the setter, so an observer sees `overlay` as null, `isShown` as false and `isDetached` as true.

Once detaching drops the pending tiles, completions from the old overlay can arrive for tiles that are no longer recorded. Today `onTileLoaded` computes `needReset` from whether any tile is pending, not from whether this tile was. So if 3_5_7 from the old overlay finishes while the new overlay is shown and waits for 1_1_5, `needsReset` becomes true and the new overlay's cache is cleared for no reason. `finishRequest` therefore returns whether the tile was pending, and `needReset` uses that result. In this example it returns false, `needsReset` stays false and 1_1_5 stays pending.

One ambiguity remains. If the old and the new overlay both request 1_1_5, a late completion from the old one is taken for the new one, because nothing in the key tells them apart. I could keep a list of abandoned requests and let them absorb the next completions, but if the loader silently drops such a request, the new overlay's own completion would be swallowed and `loaded` would stay false for good. Being loaded slightly too early is the milder fault.

The last problem is the order inside `onTileLoaded`. `loaded.set(true)` runs first and `needsReset = true` follows. An observer that reacts to `loaded` by showing the overlay therefore finds `needsReset` still false and skips clearing the cache. If the observer calls `reset()` instead, the flag is raised again straight afterwards, and a later show clears the cache a second time. Raising `needsReset` before the notification fixes both cases. The block for an empty pending map keeps its condition, so a completion on a wrapper that starts with `loaded` false still turns it true.

`toString` on the wrapper needs some care, because `loadingTileMap` now holds `PendingTile` values. I let `PendingTile` print its params, so a pending tile appears in that text as it does now. Some comments also become false and need rewriting: the file header, the setter's description, the note that a tile reported twice takes one entry, and the note in `onTileLoaded` about capturing the state before removal.

Tests should pin down each of these sequences. Two requests for one tile need two completions before `loaded` is true. A detach with a pending tile sets `loaded` to true, and the next overlay can finish loading without that tile. A detach with nothing pending leaves `loaded` alone. A late completion for a forgotten tile leaves `needsReset` false while another tile is pending. Finally, an observer that reads `needsReset` when `loaded` turns true on a shown overlay should see true, and the flag should stay false afterwards if the observer resets the overlay.

@@ -1,9 +1,10 @@
 /*
  * Tracks load and visibility state for one map tile overlay. The tile loader reports each tile
- * through onTileLoading and onTileLoaded, which record pending tiles per zoom level under an
- * x_y_zoom key and update the observable loaded flag. When a tile finishes while the overlay is
- * shown and tiles were pending, the wrapper marks a reset as needed. A later show then clears the
- * overlay's tile cache. hide, show and reset need an attached overlay.
+ * request through onTileLoading and its end through onTileLoaded. These count the requests in
+ * flight for each tile, per zoom level under an x_y_zoom key, and update the observable loaded
+ * flag. Detaching the overlay drops its pending tiles. When a pending tile finishes while the
+ * overlay is shown, the wrapper marks a reset as needed. A later show then clears the overlay's
+ * tile cache. hide, show and reset need an attached overlay.
  */
 package radar.tile
 
@@ -18,6 +19,10 @@
     /**
      * Assigning the overlay clears any pending reset and sets both flags from nullness. A non-null
      * overlay counts as shown and attached, and null counts as detached.
+     *
+     * Null also drops the pending tiles, because their requests belong to the overlay that goes
+     * away. A non-null overlay keeps them: the map may ask for tiles before the caller has stored
+     * the new overlay here.
      */
     var overlay: TileOverlay? = null
         set(value) {
@@ -25,6 +30,10 @@
             isShown = (value != null)
             field = value
             isDetached = (value == null)
+            if (value == null) {
+                // Comes last, so that observers of loaded already see the detached state.
+                forgetPendingTiles()
+            }
         }
 
     private var loading = true
@@ -34,7 +43,18 @@
         private set
     var needsReset = false
 
-    private val loadingTileMap = mutableMapOf<String, MutableMap<String, TileParams>>()
+    /**
+     * A tile with at least one request in flight. The map can ask for the same tile again before
+     * the first request has finished, for example after its tile cache was cleared.
+     */
+    private class PendingTile(var params: TileParams) {
+        var requests = 0
+
+        // Printed as the bare params, so the wrapper's toString lists the tiles themselves.
+        override fun toString(): String = params.toString()
+    }
+
+    private val loadingTileMap = mutableMapOf<String, MutableMap<String, PendingTile>>()
     /**
      * Starts at true and is then set to loadingInit, so observers see the caller's initial value.
      */
@@ -44,8 +64,46 @@
 
     private fun loadingTilesFor(tileParams: TileParams) = getOrCreateMap(tileParams.zoom.toString())
 
-    private fun getOrCreateMap(key: String): MutableMap<String, TileParams> {
+    private fun getOrCreateMap(key: String): MutableMap<String, PendingTile> {
         return loadingTileMap.getOrPut(key) { mutableMapOf() }
+    }
+
+    /**
+     * Counts one more request for this tile and keeps the params that were reported last.
+     */
+    private fun addRequest(params: TileParams) {
+        val pending = loadingTilesFor(params).getOrPut(tileKey(params)) { PendingTile(params) }
+        pending.params = params
+        pending.requests++
+    }
+
+    /**
+     * Counts one request for this tile as finished. The tile stops being pending when its last
+     * request finishes. Returns false, and changes no count, if the tile was not pending.
+     */
+    private fun finishRequest(params: TileParams): Boolean {
+        val loadingTiles = loadingTilesFor(params)
+        val key = tileKey(params)
+        val pending = loadingTiles[key] ?: return false
+
+        pending.requests--
+        if (pending.requests == 0) {
+            loadingTiles.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Drops all pending tiles and sets loaded to true, as if the last of them had finished. Does
+     * nothing when no tile is pending, so loaded then keeps its value.
+     */
+    private fun forgetPendingTiles() {
+        if (!hasLoadingTiles()) {
+            return
+        }
+
+        loadingTileMap.clear()
+        loaded.set(true)
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -85,6 +143,7 @@
         isShown = false
         isDetached = true
         overlay?.remove()
+        // The setter also drops the pending tiles, whose requests may never report an end.
         overlay = null
         loading = true
     }
@@ -102,40 +161,36 @@
     fun onTileLoaded(params: TileParams) {
         loading = false
 
-        // Captured before removal, so finishing the last pending tile still counts as having had
-        // tiles loading.
-        val hadTilesLoading = hasLoadingTiles()
-
-        val loadingTiles = loadingTilesFor(params)
-        // Removing a key that was never registered does nothing.
-        loadingTiles.remove(tileKey(params))
-
-        val needReset = isShown && hadTilesLoading
-
-        // loaded flips to true only when the last pending tile at any zoom finishes. For example,
-        // with tiles 1_1_5 and 2_1_5 pending, the first completion leaves loaded false.
+        // False for a tile that was dropped on detach and finishes late. Such a tile says nothing
+        // about the cache of the current overlay, so it must not mark a reset.
+        val wasPending = finishRequest(params)
+
+        val needReset = isShown && wasPending
+
+        // Raised before loaded changes, so that an observer of loaded can already act on it. The
+        // flag is never cleared here. Clearing happens on reset or when an overlay is assigned.
+        if (needReset) {
+            needsReset = true
+        }
+
+        // loaded flips to true only when the last pending request at any zoom finishes. For
+        // example, with tiles 1_1_5 and 2_1_5 pending, or with 1_1_5 requested twice, the first
+        // completion leaves loaded false.
         if (!hasLoadingTiles() && !(loaded.get())) {
             loaded.set(true)
             RadarLog.debug(TAG, "setTileLoaded: $params. All tiles loaded, needsReset=$needReset")
         }
 
-        // The flag is only raised here, never cleared. Clearing happens on reset or when a new
-        // overlay is assigned.
-        if (needReset) {
-            needsReset = true
-        }
-
         validateState()
     }
 
     fun onTileLoading(params: TileParams) {
         loading = false
 
-        val loadingTiles = loadingTilesFor(params)
         val oldValue = loaded.get()
-        // The same tile reported twice takes one entry, because the key depends only on x, y and
-        // zoom.
-        loadingTiles[tileKey(params)] = params
+        // The same tile reported twice takes one entry with two requests, because the key depends
+        // only on x, y and zoom. Both requests have to finish.
+        addRequest(params)
 
         if (oldValue) {
             RadarLog.debug(TAG, "setTileLoading: %s. Overlay loading ...", params)
